The zoom handling in GraphPanel repeats itself. increaseZoom and decreaseZoom are near copies of each other, and both limits (1 and 10) and the start value (2) are bare numbers spread over the field and the two methods. Anyone changing the range has to touch several places and keep them in step. paint also works out the visible area inline, asking for the scroll origin and the client area twice each. I want one place that defines the zoom range and one shared zoom step. The visible-area computation should be simpler. The behaviour for the panels built on this class should not change.

GraphPanel is the base for the evolution and relation views. It owns the canvas, the zoom value and the paint entry point, and leaves drawing and layout to subclasses through paint(Rectangle, GC) and calculatePositions(). Both subclasses implement those two hooks. They probably rely on the zoom field being a protected int with its current meaning.

The zoom logic works as follows. The field starts at 2. increaseZoom sets zoom to itself if it equals 10 and to zoom + 1 otherwise, then calls calculatePositions() and logs "Increase zoom". decreaseZoom is the mirror image with 1, zoom - 1 and "Decrease zoom". The two methods differ only in direction, limit and message. The limits and the start value appear only as literals, once in the field initializer and once in each ternary, with the comment in increaseZoom restating them.

That is the weakness I want gone. If the upper limit ever moves, the literal in increaseZoom and the comment both have to change. Nothing ties the start value of 2 to the range it must fall within. Naming the three values as protected static final constants, MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM, puts the range in one spot. Making them protected lets the subclasses use them in their layout code if they want to, without forcing them to. The field keeps its name, type and visibility and is initialised from DEFAULT_ZOOM, so it still starts at 2.

For the two public methods, the shared part is to step zoom by one in a given direction unless it already sits on a given limit, then recalculate and log. I pull that into a private helper, stepZoom(int step, int limit, String message). increaseZoom becomes stepZoom(1, MAX_ZOOM, "Increase zoom") and decreaseZoom becomes stepZoom(-1, MIN_ZOOM, "Decrease zoom"). The public signatures stay, so whatever toolbar or menu action calls them is unaffected. The helper is private, so it cannot clash with anything a subclass already declares.

I weighed writing the helper as a clamp, zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step)). It reads well, but it is not the same function. The present code only checks equality with the limit. If a subclass ever pushed zoom outside the range, say to 12, increaseZoom today yields 13 and a clamp would yield 10. That is a corner nobody should reach, but the task is a refactor, and keeping the exact comparison costs nothing. So the helper tests zoom != limit and only then adds step. This matches the ternaries one for one.

The order of effects also has to stay the same. Today zoom is updated first, then calculatePositions() runs, then Console.debug prints. Subclass layouts read the new zoom inside calculatePositions(), so the assignment must come before the call. The helper keeps that order. It also keeps the property that positions are recalculated even when the limit stops the step, as the old comments note. I move that remark into the helper's javadoc so it stays true and lives in one place.

Two examples. With zoom at 10, increaseZoom today leaves zoom at 10, recalculates and logs "Increase zoom". In the new helper, limit is 10 and zoom != limit is false, so zoom stays 10, and the same recalculation and message follow. With zoom at the default 2, decreaseZoom today gives 1. In the new code step is -1, the limit 1 differs from 2, zoom becomes 1, and a second decreaseZoom leaves it at 1 while still recalculating. The outputs agree in both cases.

The second duplication is in paint(GC). It builds the visible rectangle from getOrigin().x, getOrigin().y, getClientArea().width and getClientArea().height. That is two calls each, and in SWT each of them builds a fresh object. I move this into a private getVisibleArea() that reads the origin into a Point and the client area into a Rectangle once each, then returns the combined rectangle. Point is not imported today, so the import becomes part of the work. The method is private for the same reason as the zoom helper. Subclasses receive the rectangle as the argument of paint(Rectangle, GC) and need no second route to it.

The values must match exactly. If the canvas is scrolled so the origin is (0, 120) and the client area is 400 by 300, the old expression gives a rectangle at x 0, y 120, width 400, height 300. getVisibleArea() returns the same four numbers, because it copies origin.x, origin.y, client.width and client.height in that order. Everything runs on the UI thread during a paint event, so reading the origin once instead of twice cannot see a different value. The clip comparison, the background fill, the call to paint(rect, gc) and the fallback canvas.redraw() all stay as they are. The comment above the rectangle changes to describe what the helper returns, and the comment inside the branch about canvas coordinates stays true.

I leave the constructor alone. Its setup of canvas, paint listener, content and mouse listeners has no duplication that this task addresses, and reordering the listener registration could alter event behaviour. The abstract hooks keep their signatures, because both subclasses override them and one of them also calls calculatePositions() from several places.

A test would pin down the zoom contract without any drawing. Call decreaseZoom on a fresh panel subclass that counts calculatePositions() calls, and check that zoom goes to 1 and stays 1, with the counter rising on every call. Call increaseZoom repeatedly and check that zoom stops at 10 with the counter still rising. Another case sets zoom to 12 and asserts that increaseZoom gives 13, which records that the equality semantics were kept on purpose. For paint, a scrolled panel with a partial clip should still only trigger a redraw, and a full clip should pass paint(Rectangle, GC) the origin-offset client area.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -40,9 +41,23 @@
      */
     protected Canvas canvas;
     /**
-     * Zoom value that specifies the visualization range
+     * Smallest zoom value decreaseZoom steps down to
      */
-    protected int zoom = 2;
+    protected static final int MIN_ZOOM = 1;
+    /**
+     * Largest zoom value increaseZoom steps up to
+     */
+    protected static final int MAX_ZOOM = 10;
+    /**
+     * Zoom value a new panel starts with
+     */
+    protected static final int DEFAULT_ZOOM = 2;
+
+    /**
+     * Zoom value that specifies the visualization range, stepped between
+     * MIN_ZOOM and MAX_ZOOM
+     */
+    protected int zoom = DEFAULT_ZOOM;
     /**
      * Reference to the flat graph
      */
@@ -73,18 +88,27 @@
     }
 
     public void increaseZoom() {
-        // zoom stays between 1 and 10 and starts at 2. Positions are recalculated even when zoom
-        // is already at a limit.
-        zoom = zoom == 10 ? zoom : zoom + 1;
-        calculatePositions();
-        Console.debug("Increase zoom");
+        stepZoom(1, MAX_ZOOM, "Increase zoom");
     }
 
     public void decreaseZoom() {
-        // At 1, zoom stays 1, but positions are still recalculated.
-        zoom = zoom == 1 ? zoom : zoom - 1;
+        stepZoom(-1, MIN_ZOOM, "Decrease zoom");
+    }
+
+    /**
+     * Moves the zoom one step unless it already equals the given limit.
+     * Positions are recalculated even when zoom is already at the limit.
+     * 
+     * @param step the amount added to zoom, 1 or -1
+     * @param limit the zoom value at which no step is taken
+     * @param message the debug message to print
+     */
+    private void stepZoom(int step, int limit, String message) {
+        if (zoom != limit) {
+            zoom += step;
+        }
         calculatePositions();
-        Console.debug("Decrease zoom");
+        Console.debug(message);
     }
 
     /**
@@ -93,10 +117,8 @@
      * @param gc the graphics context to draw to
      */
     public void paint(GC gc) {
-        // Rectangle of current visible area
-        Rectangle rect =
-            new Rectangle(getOrigin().x, getOrigin().y, getClientArea().width,
-                getClientArea().height);
+        // Current visible area in canvas coordinates
+        Rectangle rect = getVisibleArea();
         // The region that is rendered
         Rectangle clip = gc.getClipping();
         // Only paint if the clipping area covers the whole visible area
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Returns the visible part of the canvas: the client area offset by the
+     * current scroll origin.
+     * 
+     * @return the visible area in canvas coordinates
+     */
+    private Rectangle getVisibleArea() {
+        Point origin = getOrigin();
+        Rectangle client = getClientArea();
+        return new Rectangle(origin.x, origin.y, client.width, client.height);
+    }
+
+    /**
      * Draw the canvas
      * 
      * @param rect the actual area of the canvas
